Applying a large address-book batch does much more work than it needs to. For every added or modified contact, the values already collected in the batch are searched for the same id, even when the id has not been seen before. Every group operation also hits the database straight away, so a group changed several times gets rebuilt each time. A contact added and then deleted, or wiped by an empty operation, still gets its devices written. Applying a batch should cost one write per final contact and group state. The stored result must stay the same apart from those stray device rows.

postRun walks up to `batchSize` operations, which the request asks for as 1000, and the loop is where the time goes. For each SC_ADD or SC_MOD it calls `ServerContactUtils.removeContactIfExist(Long.valueOf(serverId), contentValues)` before building the new values. That helper takes the whole `contentValues` list and an id, so it probably scans the list entry by entry. Most ids in a batch are new, so the scan almost never finds anything. It still grows with the list, which makes the batch quadratic in the number of collected contacts.

Take a batch of 1000 SC_MOD operations on distinct ids. Today the k-th call searches k−1 entries, about 499,500 comparisons in all, and drops nothing. SC_DEL makes the same call, which is usually useless as well.

I want to pay for that search only when it can succeed. A `HashSet<Long>` of ids that currently have values queued lets me check first. On add, modify or delete I call `pendingInsertIds.remove(contactId)`, and only if it returns true do I call `removeContactIfExist`. After `convertToContentValue` I add the id. On SC_EMP I clear the set together with `contentValues`. For the 1000 distinct modifies, every `remove` returns false, no scan runs, and the same values end up in `contentValues`.

This stays correct as long as every id that sits in `contentValues` is also in the set. Only `convertToContentValue` adds to the list, and it is always followed by adding the id. Only `removeContactIfExist` and `clear` take entries out, and each is paired with the matching set operation. If `convertToContentValue` ever appended nothing, the set would hold a stale id. A later scan would then find nothing, which costs time but does no harm. So the set may hold extra ids but never misses one, and that is the direction that matters.

I also parse the id once into `contactId` rather than calling `Long.valueOf(serverId)` twice. A malformed id still throws `NumberFormatException` at the same point as before.

Devices are collected as a list of `Pair`s, one per add or modify that has device data. When a contact is modified twice in a batch, two pairs for the same id pile up. `insertENdevice` then runs twice, and the first run writes device rows for data that was already overridden. The comment on the removal already says the last add or modify wins, but the device list does not follow that rule.

I am switching `contactsDevices` to a `LinkedHashMap<Long, List<ENDevice>>` keyed by the contact id. Every add or modify first removes that id's entry. A parsed, non-empty device list is then put back under the id. A contact with fewer than four detail fields gets no row, so it also keeps no devices. SC_DEL removes the entry and SC_EMP clears the map, next to `contentValues.clear()`. The insert loop after the deletes and the bulk insert walks the map entries and passes the same list and Long id as before.

Consider id 42, added with devices and then deleted in the same batch. Today the add queues a pair. The delete drops the contact values and leaves the pair, so 42's devices are inserted for a contact that has no row. With the map, the delete drops them too. An empty operation in the middle of a batch now likewise discards device lists gathered before it, matching how it already discards the contact values. These, together with device lists overridden by a later add or modify of the same contact, are the only stored differences, and they remove device rows that the batch's final contact state does not call for.

Group operations go through `ServerContactUtils.deleteList` and, unless the op is DL_DEL, `insertGlobalGroup`, both straight away. Every operation fully replaces the group, so only the last operation on a group id in the batch decides its final state. If a group is modified three times, today that costs six writes. I collect the operations into a `LinkedHashMap<String, GlobalGroup>`: the rebuilt `GlobalGroup` for a modify, and null for DL_DEL. After the device inserts, each entry gets one `deleteList` and, if the value is non-null, one `insertGlobalGroup`. For that group the result is one delete and one insert, with the same rows as before. The member and name parsing stays inside the loop, so a malformed group op still throws at the same point. A null group id still reaches `deleteList` as a map key, because `HashMap` allows null keys.

Deferring group writes moves them after the contact writes. Group tables and contact tables are separate, so the order between them probably does not matter. One difference is that an exception later in the loop now leaves earlier group changes unwritten instead of half-applied. The marker is only saved at the end in both versions, so the next run fetches the same operations again. I think that is better.

Some comments become false and need fixing. The file header says group changes are written at once and lists the after-loop order. The group branch says the list "is always removed first". The SC_EMP and SC_DEL comments should mention devices. The `Pair` import can stay. I need to add `LinkedHashMap` and `Map` to the imports. Nothing a caller sees changes: the constructor, `preRun`, the marker handling and `_messageData = size` all stay the same.

A test should cover these cases: a batch of many distinct adds, which should produce the same inserted rows; an add then a modify of one id, which should insert one row and one device set from the modify; an add then a delete, which should insert neither row nor devices; an empty operation in the middle, after which only later contacts and devices are written; and a group modified twice and then deleted, which should end with no group.

@@ -1,10 +1,12 @@
 /*
  * Pulls incremental changes to the shared server address book and applies them to the local
  * contact, device and group tables. preRun builds the request from the marker saved by the
- * previous run, and postRun walks the returned operations. Contact deletions are batched and group
- * changes are written at once, while added or modified contacts and their devices are collected in
- * memory. After the loop, pending deletes run first, then the bulk insert, then the device
- * inserts. Only after that are the new marker and sync time stored and the contact caches cleared.
+ * previous run, and postRun walks the returned operations. Contact deletions are batched, while
+ * added or modified contacts, their devices and group changes are collected in memory, keyed by id
+ * so that only the last operation on each id in a batch is written. After the loop, pending
+ * deletes run first, then the bulk insert, then the device inserts, then one delete and rebuild
+ * per changed group. Only after that are the new marker and sync time stored and the contact
+ * caches cleared.
  */
 package com.tm.mms.TeleMessageClientApp.server.network.requests;
 
@@ -33,7 +35,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -87,7 +91,15 @@
     protected void postRun() throws Exception {
         Set<String> contactsToDelete = new HashSet<>();
         ArrayList<ContentValues> contentValues = new ArrayList<ContentValues>();
-        ArrayList<Pair<Long, List<ENDevice>>> contactsDevices = new ArrayList<Pair<Long, List<ENDevice>>>();
+        // Ids whose values currently sit in contentValues, so that list is only searched when a
+        // repeated id really has something to drop.
+        Set<Long> pendingInsertIds = new HashSet<>();
+        // Devices keyed by server contact id; a later add or modify of the same contact replaces
+        // the earlier list instead of queuing a second insert.
+        Map<Long, List<ENDevice>> contactsDevices = new LinkedHashMap<>();
+        // Group changes keyed by group id and applied once after the loop; a null value means the
+        // group is only deleted.
+        Map<String, GlobalGroup> groupChanges = new LinkedHashMap<>();
         JSONObject markerObj = null;
         // One five-slot buffer is reused for every contact's first five detail fields; it is reset
         // to nulls per contact, so a shorter detail array leaves nulls in the slots it lacks.
@@ -135,9 +147,15 @@
 
                             if (currOp == ServerContactUtils.CONTACT_OPERATIONS.SC_ADD || currOp == ServerContactUtils.CONTACT_OPERATIONS.SC_MOD) {
 
-                                // Drops values already collected for the same id in this batch, so
-                                // the last add or modify of a contact wins.
-                                ServerContactUtils.removeContactIfExist(Long.valueOf(serverId), contentValues);
+                                Long contactId = Long.valueOf(serverId);
+
+                                // Drops values and devices already collected for the same id in
+                                // this batch, so the last add or modify of a contact wins. The
+                                // values are only searched when the id was queued before.
+                                if (pendingInsertIds.remove(contactId)) {
+                                    ServerContactUtils.removeContactIfExist(contactId, contentValues);
+                                }
+                                contactsDevices.remove(contactId);
 
                                 JSONArray contactDetails = operation.optJSONArray(2);
 
@@ -155,6 +173,7 @@
                                     TMContactObject contactObject = new TMContactObject(temp[0], temp[1], temp[2], temp[3], Long.valueOf(serverId), temp[4] != null ? temp[4].equalsIgnoreCase("2") : true);
 
                                     ServerContactUtils.convertToContentValue(contactObject, contentValues);
+                                    pendingInsertIds.add(contactId);
 
                                     // handling ena devices...
                                     if (contactDetails.length() > 6) {
@@ -175,7 +194,7 @@
                                                 devices.add(device);
                                             }
                                             if (devices.size() > 0) {
-                                                contactsDevices.add(new Pair<Long, List<ENDevice>>(contactObject.getserverContactId(), devices));
+                                                contactsDevices.put(contactId, devices);
                                             }
                                         } catch (Exception e) {
                                             Log.d(TAG, "try to insert ena GAB devices!!!!!!!!!! ", e);
@@ -183,26 +202,32 @@
                                     }
                                 }
                             } else if (currOp == ServerContactUtils.CONTACT_OPERATIONS.SC_EMP) {
-                                // An empty operation wipes both tables and drops the deletes and
-                                // inserts gathered so far, so only operations after it in this
-                                // batch take effect.
+                                // An empty operation wipes both tables and drops the deletes,
+                                // inserts and device inserts gathered so far, so only operations
+                                // after it in this batch take effect.
                                 contactsToDelete.clear();
                                 contentValues.clear();
+                                pendingInsertIds.clear();
+                                contactsDevices.clear();
                                 ServerContactUtils.clearContactsTable(_context);
                                 ServerContactUtils.clearENContactsTable(_context);
                             } else if (currOp == ServerContactUtils.CONTACT_OPERATIONS.SC_DEL) {
-                                // A delete cancels any pending insert for the id; the stored row
-                                // goes through the delete set filled above.
-                                ServerContactUtils.removeContactIfExist(Long.valueOf(serverId), contentValues);
+                                // A delete cancels any pending insert and device insert for the
+                                // id; the stored row goes through the delete set filled above.
+                                Long contactId = Long.valueOf(serverId);
+                                if (pendingInsertIds.remove(contactId)) {
+                                    ServerContactUtils.removeContactIfExist(contactId, contentValues);
+                                }
+                                contactsDevices.remove(contactId);
                             }
                         }
                     } else {
-                        // The existing list with this id is always removed first; for any group
-                        // operation other than DL_DEL, it is rebuilt from the name at [2][0] and
+                        // The last operation on a group id in this batch decides its state: after
+                        // the loop the existing list with this id is always removed and, for any
+                        // group operation other than DL_DEL, rebuilt from the name at [2][0] and
                         // the member ids at [3].
                         JSONArray groupArray = operation.optJSONArray(1);
                         String groupId = groupArray.isNull(1) ? null : groupArray.getString(1);
-                        ServerContactUtils.deleteList(_context, groupId);
                         if (currOp != ServerContactUtils.CONTACT_OPERATIONS.DL_DEL) {
                             JSONArray infoArray = operation.getJSONArray(2);
                             String groupName = infoArray.getString(0);
@@ -211,8 +236,9 @@
                             for (int j = 0; j < idArray.length(); j++) {
                                 members.add(Long.parseLong(idArray.get(j).toString()));
                             }
-                            ServerContactUtils.insertGlobalGroup(_context, new GlobalGroup(Long.parseLong(groupId), groupName, members));
-
+                            groupChanges.put(groupId, new GlobalGroup(Long.parseLong(groupId), groupName, members));
+                        } else {
+                            groupChanges.put(groupId, null);
                         }
                     }
                 }
@@ -234,8 +260,16 @@
         }
 
         if (contactsDevices.size() > 0) {
-            for (Pair<Long, List<ENDevice>> contactDevices : contactsDevices) {
-                ServerContactUtils.insertENdevice(_context, contactDevices.second, contactDevices.first);
+            for (Map.Entry<Long, List<ENDevice>> contactDevices : contactsDevices.entrySet()) {
+                ServerContactUtils.insertENdevice(_context, contactDevices.getValue(), contactDevices.getKey());
+            }
+        }
+
+        // Each changed group is deleted and rebuilt once, from its last operation in this batch.
+        for (Map.Entry<String, GlobalGroup> groupChange : groupChanges.entrySet()) {
+            ServerContactUtils.deleteList(_context, groupChange.getKey());
+            if (groupChange.getValue() != null) {
+                ServerContactUtils.insertGlobalGroup(_context, groupChange.getValue());
             }
         }
 
